The about screen loads every link followed inside the page into the same WebView. That browsing gets lost in two ways. The back key and the left title button both close the whole screen, even after the user has opened several linked pages. And when a linked page fails to load, the retry on the error view jumps back to the start page instead of trying that page again.

Back and the left button should first step back through the pages opened inside the WebView, and close the screen only from the start page. Retry should reload the page that actually failed.

The screen works in two steps. `loadData` posts to the about address endpoint, and on a result of 1 it stores `datas` in `url` and loads it through `HttpRestClient.formatUrl`. After that, `CustomWebViewClient.shouldOverrideUrlLoading` sends every link the user taps back into the same `mWebView`, again through `formatUrl`, and returns true. So the about page is really a small browser. Each followed link becomes a new entry in the WebView's own back history.

Nothing on the screen uses that history. `onLeftClickListener` calls `super.onLeftClickListener(v)` and then `finish()` without any condition. The back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen too. A user who opens the about page, taps a link to page B, and then presses back expects page A again. Today the activity closes, and getting back to A means reopening the screen, fetching the address again and loading the page again.

The retry path has the same blind spot. The loading view's click listener shows the loading view and then makes only one decision. If `url` is null it calls `loadData()` again. Otherwise it loads `HttpRestClient.formatUrl(url)`, which is always the start page. Once the first fetch has succeeded, `url` is never null again. So if page B fails, `onReceivedError` shows the exception view, and a tap on retry loads A, not B. The user loses their place exactly when they want to try again.

For back navigation I rely on the WebView itself, through `canGoBack()` and `goBack()`. I put this in one private helper that steps back and reports whether it did. Both exits then share the same rule. `onLeftClickListener` still calls its super first, as it does now, and calls `finish()` only when the helper finds nothing to go back to. For the back key I override `onKeyDown`. On `KeyEvent.KEYCODE_BACK` with a repeat count of 0, the helper is asked first. If it stepped back, the event is consumed by returning true. In every other case the call goes to `super.onKeyDown`, so the normal back behaviour still applies on the start page. The repeat check keeps a held key from running through the whole history in one press. This needs one new import, `android.view.KeyEvent`.

I chose `onKeyDown` over `onBackPressed` because `onKeyDown` lets me check the repeat count and fall through cleanly to super. The helper also checks `mWebView` for null. Both entry points are activity callbacks, and a key event before `initViewController` has run is unlikely but cheap to allow for. In that case the screen simply closes as it does today.

I want to be careful about `super.onLeftClickListener(v)`. The current code calls `finish()` right after it, which suggests the base class does not close the activity itself. If it does, the helper's step back would race with a finish. This still has to be checked in the base activity. The order I keep, super first and then the decision, matches the present code and so changes nothing on that side.

For retry, I keep the address of the page whose load failed in a new activity field next to `url`. The client sets it in `onReceivedError` from `failingUrl`. That is the four-argument callback, which the platform calls for main-frame failures only, so a broken image on a good page does not set it. The client clears the field in `onPageStarted`. The order of events for a failing load is page started, then error, then page finished. Clearing at the start and setting on the error therefore leaves the field holding the failed address exactly while the exception view is up. A later successful page, whether reached by a link, by going back, or by a retry that works, clears it again.

The retry listener now checks that field first and loads it as it stands. It does not pass it through `formatUrl` a second time. Every page in this WebView was already loaded through `formatUrl`, so the failing address already carries whatever that adds. Formatting it again could probably double up parameters. If the field is null, the old two-way decision runs unchanged. With no `url` the address is fetched again, and otherwise the start page is loaded.

I considered `mWebView.reload()` for the retry instead of keeping the address. After an error, though, what `reload()` targets depends on how the WebView recorded the error entry. A stored address from the error callback is explicit and easy to reason about. I also considered merging the client's `failed` flag with the new field, since both track the same failure. The flag belongs to the client and only guards `onPageFinished`. Leaving it alone keeps that logic as it is.

Here is one example. The fetch succeeds and page A loads, then the user taps a link to page B. Today, back closes the screen. With the new lines, `canGoBack()` is true, so the WebView goes back to A, `onPageStarted` shows the loading view, and `onPageFinished` shows the finished view. A second back press then finds no history and falls through to `super.onKeyDown`, which closes the screen as before. The left title button goes through the same helper and behaves the same way.

A second example: page B fails to load. Today the exception view appears, and retry loads `formatUrl(url)`, which is page A. With the new lines, `onReceivedError` stores B's failing address, and retry loads B. If B fails again, the field is cleared at the start and set again on the error, so the next retry still targets B. If the first address fetch fails, no page has started and the field stays null. The listener then calls `loadData()`, exactly as today.

There are some edge cases. Loading the failed address again adds a history entry on top of the error entry, so after a successful retry one back press may probably land on that same page once more before reaching A. That is harmless but worth knowing. Redirects handled inside `shouldOverrideUrlLoading` also leave their source in the history. Stepping back onto a redirecting page can send the user forward again, which this change does not try to solve. Downloads go out through an intent and do not touch the history, so they are unaffected. The class header comment also has to be mended. It says the listener retries "either the address fetch or the page load", which stops being the full story, and it should mention the back stepping.

A test should pin down four things. Back and the left button step through WebView history and close the screen only from the first page. A held back key steps only once. Retry after a failed linked page reloads that page rather than the start page. Retry after a failed address fetch still calls the endpoint again.

@@ -2,13 +2,16 @@
  * Loads an about page into a WebView in two steps. loadData posts to Urls.ABOUT_URL, and a result
  * of 1 puts the page address in datas; that address is kept in url and loaded after
  * HttpRestClient.formatUrl. CustomWebViewClient drives the LoadingView from page events, and the
- * LoadingView's click listener retries either the address fetch or the page load.
+ * LoadingView's click listener retries the page that failed, or else the address fetch or the
+ * start page load. Pages opened from links inside the page can be stepped back through with the
+ * back key or the left title button before the screen closes.
  */
 package com.ld.standard.activity.wd;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -33,6 +36,11 @@
      * Address from the last successful fetch; it stays null until then.
      */
     private String url;
+    /**
+     * Address of the page whose load failed last, as the WebView reported it. It is cleared when
+     * any page starts loading, so it is only set while the error view is showing.
+     */
+    private String failedUrl;
 
     @Override
     public void initLayout() {
@@ -49,7 +57,32 @@
     @Override
     public void onLeftClickListener(View v) {
         super.onLeftClickListener(v);
-        finish();
+        // Pages opened inside the WebView are stepped back through before the screen closes.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press of a held key steps back, so one press never empties the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView's own history.
+     *
+     * @return true when there was a page to go back to, false when the start page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +115,12 @@
             @Override
             public void onClick(View view) {
                 mLoadingView.showLoadingView();
-                // Without the page's url the request for it is made again.
-                if (url == null) {
+                // A page that failed is loaded again as it was requested, since its address has
+                // already been through formatUrl. Without the page's url the request for it is
+                // made again.
+                if (failedUrl != null) {
+                    mWebView.loadUrl(failedUrl);
+                } else if (url == null) {
                     loadData();
                 } else {
                     mWebView.loadUrl(HttpRestClient.formatUrl(url));
@@ -135,11 +172,14 @@
             // Each new page clears the flag, so an earlier error does not hide a later successful
             // load.
             failed = false;
+            failedUrl = null;
             mLoadingView.showLoadingView();
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             failed = true;
+            // Kept so that a retry loads this page and not the start page.
+            failedUrl = failingUrl;
             mLoadingView.showExceptionView();
         }
     }
